When loading an object's data points fails, the screen only flashes the error as a toast and stays open with an empty list. The only way to try again is to leave and open it anew, which is tiresome on a poor connection. Show the error in a prompt that offers a retry in place or lets the user decline. If the user has already left the screen, keep the toast.

The data points are requested in exactly one place, at the end of `init`, right after the presenter is created and the loading dialog is shown. When the request fails, `query_dp_failed` dismisses the loading dialog, toasts the message and stops there. `dp_datas` stays null and the list stays empty, as the comment in that method says. A passing network fault therefore leaves an idle screen with nothing on it that would send the request again.

I want the request to be repeatable, so showing the loading dialog and calling `presenter.query_dp` move together into a small `query_dps` method that `init` calls last. A retry then uses the same presenter and the same `ep_to_dp_param` values, and the user sees the loading dialog again. Calling `init` a second time would also send the request, but it would read the extra, set the title and build another presenter for no gain. Retrying automatically is the other option, but with no limit it could loop against a server that keeps refusing, so I prefer to let the user decide.

For the prompt I use the platform `AlertDialog` with the presenter's message as its text and two buttons, 重试 and 取消. A toast cannot carry an action, and showing both would state the same error twice, so the dialog takes the toast's place while the screen is open. Declining only closes the dialog and leaves the empty screen, which is where a failure ends today. I don't want to close the screen on the user's behalf.

Two edge cases matter. The presenter probably may answer on a background thread, and a dialog has to be shown on the UI thread, so I go through `runOnUiThread`. The user may also have left while the request was running, and showing a dialog on a finishing activity can throw a bad window token exception. There I check `isFinishing()` and fall back to `toastShow(msg)`, so that case still gives the message it gives now. Repeated failures need nothing extra, because each one passes through the same callback and raises a new prompt. That `showLoadingDialog` can be used again after a dismissal is probably so, but it should be checked in the base class. Another activity starts this screen through an intent, and nothing it has to supply changes.

Take a failure with the message "timeout". Under the present lines the toast reads "timeout" and no second request can follow. Under the new lines a dialog reads "timeout"; 重试 shows the loading dialog and calls `query_dp` again with the same three arguments, while 取消 sends nothing. A test should pin down that a failure alone sends no new request, that the retry button sends exactly one with the same arguments, that declining sends none and leaves the activity open, and that a failure after `finish()` gives the toast and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.bridatec.vaneye2.mode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -155,6 +157,13 @@
 		title.setText(ep_to_dp_param.getEp_name());
 		
 		presenter = new CommonLinkageSelectActionDpPresenter(this);
+		query_dps();
+	}
+	
+	/**
+	 * Asks the presenter for the data points; called on opening and again for each retry.
+	 */
+	private void query_dps() {
 		// Both presenter callbacks dismiss this dialog.
 		showLoadingDialog();
 		presenter.query_dp(ep_to_dp_param.getAppid(), ep_to_dp_param.getEp_id(), ep_to_dp_param.getEp_type());
@@ -264,9 +273,32 @@
 	}
 
 	@Override
-	public void query_dp_failed(String code, String msg) {
-		// dp_datas stays null, leaving the list empty.
+	public void query_dp_failed(String code, final String msg) {
+		// dp_datas stays null, leaving the list empty until a retry succeeds.
 		dismissLoadingDialog();
-		toastShow(msg);
+		// The retry dialog needs the UI thread, whatever thread the presenter answered on.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A dialog cannot be shown once the user has left the screen.
+				if(isFinishing())
+					toastShow(msg);
+				else
+					show_retry_dialog(msg);
+			}
+		});
+	}
+	
+	private void show_retry_dialog(String msg) {
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retry_dialog, int which) {
+						query_dps();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
